Re-attaching a Hilt fragment to a different activity fails with a clear state error, but attaching it through the Context overload performs no such check of its own. With a host that has no activity, the fragment silently keeps the context of its earlier host. Such a re-attach should fail with the same message, while first attaches and repeat attaches to the same host keep working.

The Activity overload of onAttach compares the activity behind the stored contextWrapper with the one passed in, and raises a state error if they differ. The Context overload goes straight from super.onAttach to initContext with no comparison. Since initContext only builds a wrapper when contextWrapper is null, a second attach there leaves the old wrapper in place, whatever the new context is. For an ordinary activity host this is probably masked, because the platform's Context overload forwards to the Activity one. A host that supplies only a plain context gets no such forwarding, so the mismatch goes unnoticed.

Take a fragment first attached with a service context A, then with an unrelated service context B, neither host having an activity. Under the present lines the second call finds contextWrapper set, initContext does nothing, and the fragment carries on with a wrapper around A. With the check in place, findActivity on the wrapper yields the innermost context of A, findActivity on the argument yields that of B, they differ, and the call fails with the existing "onAttach called multiple times with different Context!" text. PrintersFragment extends this class, so it gains the protection without touching its own code.

I want one rule for both overloads, so the comparison moves into a small private helper, checkSameHost, that takes a Context. Comparing the raw argument with the wrapper's direct base would be stricter, but it would reject a host that wraps the same activity in a fresh themed context, which is harmless today. Unwrapping both sides with findActivity avoids that. Rebuilding the wrapper for the new host is the other option, but the injected flag means injection would not run again, so the fragment would mix a new context with dependencies from the old host. Failing matches what the Activity overload already does.

Behaviour for activities does not move. An Activity argument unwraps to itself, so with a wrapper built for activity X, attaching X again passes and attaching Y fails, exactly as now. On a first attach the wrapper is normally null and the helper returns at once. If the forwarded Activity call has already built it, its base is the host's own context, which should be the same one the Context overload receives, so the second check passes. The check stays after super.onAttach and before initContext in both overloads, so the order of effects is kept. One limit remains: two different wrappers around the same non-activity context count as the same host, and the first wrapper is still reused.

A test should pin down four cases: a second attach through the Context overload with an unrelated non-activity context throws the state error; the same context twice passes; a new wrapper around the same base passes; and the Activity overload still accepts the same activity and rejects another. The first case needs a host without an activity that can still provide the component, which probably means a small fake host in the test.

@@ -60,14 +60,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper kept from an earlier attach must belong to the same activity; a fragment
-        // retained across activity recreation would still point at the old one.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         // The flag is set before injecting, so a second attach through either overload skips
         // injection.
@@ -80,6 +73,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity reaches only this overload, so the kept wrapper is checked
+        // here as well.
+        checkSameHost(context);
         initContext();
         if (!this.injected) {
             this.injected = true;
@@ -93,6 +89,21 @@
         // Cloning the inflater with the wrapper makes views inflated for this fragment see the
         // wrapped context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Fails when the wrapper kept from an earlier attach belongs to another host than the one being
+     * attached now; a fragment retained across activity recreation would still point at the old one.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        // findActivity unwraps to the activity, or to the innermost context when there is none, so
+        // different wrappers around one host still count as the same host.
+        boolean sameHost = FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void initContext() {
